Tapping a phone number leads nowhere on a device without a phone app. The failure is only printed, and the calling screen cannot tell that no dialer opened, so the user sees nothing happen. Numbers containing `#`, such as service codes, also reach the dialer with the `#` cut off.

Screens need a way to dial that leaves the number on the clipboard when no dialer opens and tells them how the attempt ended, so that they can show a fitting message. Java screens need it too. Existing `dialNumber` calls must keep working, and `#` must survive in them as well.

`dialNumber` builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:$number")` and starts it inside a `try`. If `startActivity` throws, the `catch` block prints the stack trace and the function returns normally. It returns `Unit` in both cases, so a caller cannot tell an opened dialer from a failure. On a tablet without a phone app the tap does nothing that the user can see.

The second weakness is in the string template. In a URI, an unescaped `#` ends the scheme-specific part and starts the fragment. For `*100#`, the present line parses `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. A dialer normally takes the number from the scheme-specific part, so it shows `*100`, which is a different code from the one the screen passed.

For the first problem I want an operation that does something useful for the user and also reports what it did. If the dialer cannot be started, the next best thing is to have the number on the clipboard, ready to paste into another app or send to a phone. The screen still has to explain this to the user, so `dialNumberOrCopy` returns a `DialOutcome` with three values: `DIALER_OPENED`, `NUMBER_COPIED` and `FAILED`. A `Boolean` would not be enough, because "the number is on your clipboard" and "nothing worked" call for different messages.

I considered making `dialNumber` itself return the outcome or do the copying. Changing its return type could break a caller that uses it as the expression body of a function declared to return `Unit`. Copying silently from it would overwrite the clipboard on screens that never asked for that and show no message about it. So `dialNumber` keeps its signature and its `Unit` result, and the new behaviour is something that a screen opts into. Both functions share a private `openDialer`, so the intent is built in one place and the `#` fix reaches existing callers too.

For the `#` I considered `Uri.fromParts`, which encodes the whole number. It would also encode a percent sign, so a caller that already passes `%23` to work around the present behaviour would end up with `%2523`, and the dialer would show a literal `%23`. Replacing only `#` with `%23` avoids that. Every number without a `#` produces exactly the same URI string as today, and a number that is already escaped passes through untouched.

Two inputs show the difference. With `123456789`, both the present and the new line parse `tel:123456789`, so nothing changes. With `*100#`, the new line parses `tel:*100%23`. Its decoded scheme-specific part is `*100#`, and it has no fragment. If no app handles that intent, `dialNumber` prints the exception and returns, as it does now. `dialNumberOrCopy` prints it as well, then puts `*100#` on the clipboard and returns `NUMBER_COPIED`.

The text that goes to the clipboard is the number as the caller passed it, not the escaped form, because a person is going to read or paste it. A blank number needs care here. Today an empty string still opens a dialer with nothing filled in, and I leave that alone. When no dialer opens, though, copying a blank string would wipe whatever the user had on the clipboard and then claim success. The copy branch therefore requires `number.isNotBlank()`, and a blank number ends in `FAILED`.

The clipboard step has its own `try` in `copyToClipboard`, with the same handling as the dialing code: print the exception and carry on, here by returning `false`. A failure in the fallback must not crash a screen whose user only tapped a number. I keep catching `Exception` rather than only `ActivityNotFoundException` in `openDialer`, since `dialNumber` swallows every exception from `startActivity` today and a narrower catch would let some of them escape. The outcomes describe what the calls did: `DIALER_OPENED` means that `startActivity` returned without throwing, and `NUMBER_COPIED` means that `setPrimaryClip` did.

The clip needs a label, which the system may show to the user. I take it as a parameter instead of fixing a text in this utility, because a user-facing string belongs to the screen and its resources. For the same reason the function shows no toast of its own. Recent Android versions also display their own confirmation after a copy, so each screen should decide whether it needs to add a message.

The Java screens reach these helpers through the `ActivityExtensions` object, for example with `enableSecureFlag` and `injectFromActivity`. I add `dialOrCopy` there with `@JvmStatic`, in the same one-line delegating form as `enableSecureFlag`. It takes a `FragmentActivity`, because that is the receiver of the extension. The existing members of the object keep their names and signatures, so none of those calls has to change. The KDoc of `dialNumber` should also mention the `#` handling and point to the variant that reports back.

A test should pin down the intent data for a plain number, for `*100#` and for an already escaped `*100%23`; the last two must both give `tel:*100%23`. With an activity whose `startActivity` throws, `dialNumberOrCopy` should return `NUMBER_COPIED` and leave the unescaped number on the clipboard, while a blank number should return `FAILED` and leave the clipboard as it was. When the dialer starts, the result should be `DIALER_OPENED` and the clipboard should again be untouched. One more case should check that `dialNumber` neither throws nor copies anything when there is no dialer.

@@ -1,6 +1,9 @@
 package pl.fenlalia.gjd.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -12,6 +15,18 @@
 import org.koin.java.KoinJavaComponent
 import pl.fenlalia.gjd.activity.RootActivityLifecycleObserver
 
+/** How an attempt to dial a number with [dialNumberOrCopy] ended. */
+enum class DialOutcome {
+    /** An application that handles the dial intent was started. */
+    DIALER_OPENED,
+
+    /** No dialer could be started; the number was put on the clipboard instead. */
+    NUMBER_COPIED,
+
+    /** No dialer could be started and nothing was copied. */
+    FAILED
+}
+
 /**
  * Opens a dialer to call the specified phone number.
  *
@@ -19,22 +34,60 @@
  * number pre-filled.
  *
  * Error handling is implemented to prevent application crashes if no application
- * capable of handling the intent is available.
+ * capable of handling the intent is available. The caller is not told about such a failure;
+ * use [dialNumberOrCopy] where the user should get a fallback.
+ *
+ * A '#' in the number, as in service codes, is passed to the dialer as part of the number.
  *
  * @param number The phone number to dial.
  */
  fun FragmentActivity.dialNumber(number: String) {
+    openDialer(number)
+}
+
+/**
+ * Opens a dialer like [dialNumber], but copies the number to the clipboard if no dialer can be
+ * started, for example on a tablet without a phone application.
+ *
+ * No message is shown here; the calling screen chooses one from the returned outcome.
+ *
+ * @param number The phone number to dial. It is copied exactly as given; a blank one is not copied.
+ * @param label The user-visible label of the copied number.
+ * @return How the attempt ended.
+ */
+fun FragmentActivity.dialNumberOrCopy(number: String, label: String): DialOutcome =
+    when {
+        openDialer(number) -> DialOutcome.DIALER_OPENED
+        number.isNotBlank() && copyToClipboard(label, number) -> DialOutcome.NUMBER_COPIED
+        else -> DialOutcome.FAILED
+    }
+
+/** Starts the dialer with the number pre-filled and returns whether it could be started. */
+private fun FragmentActivity.openDialer(number: String): Boolean {
     // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed. With no app to
     // handle it, startActivity throws ActivityNotFoundException, which is caught below.
-    try {
+    return try {
         startActivity(Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
+            // An unescaped '#' would start the URI fragment and be lost from the number.
+            data = Uri.parse("tel:" + number.replace("#", "%23"))
         })
+        true
     } catch (e: Exception) {
-        // The failure is only printed; the caller gets no signal that no dialer opened.
         e.printStackTrace()
+        false
     }
 }
+
+/** Puts the text on the clipboard and returns whether that succeeded. */
+private fun Activity.copyToClipboard(label: String, text: String): Boolean =
+    try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
 /**
  * Retrieves an instance of RootActivityLifecycleObserver using dependency injection,
@@ -105,6 +158,11 @@
     @JvmStatic
     fun enableSecureFlag(activity: Activity) = activity.setFlagSecure()
 
+    /** [dialNumberOrCopy]. */
+    @JvmStatic
+    fun dialOrCopy(activity: FragmentActivity, number: String, label: String): DialOutcome =
+        activity.dialNumberOrCopy(number, label)
+
     /** [javaInjectWithActivity]. */
     @JvmStatic
     fun <T> injectFromActivity(activity: AppCompatActivity, clazz: Class<T>): Lazy<T> = activity.javaInjectWithActivity(clazz)
